Filtered images can only ever be saved one way. The save step always compresses with PNG at quality 75, and PNG ignores the quality value, even though the files are named ".jpg". A screen that sends many photos through the filter gets large lossless files back and has no way to ask for something smaller. Callers should be able to request an output format and a quality when they open the multi-filter screen. Callers that ask for nothing must keep getting exactly what they get today: PNG data in ".jpg" files.

Today the save action runs on a ThreadManager worker. For each input it opens a stream to a cache-dir file named from the Uri hash plus the epoch second with a ".jpg" suffix, decodes the image with the chosen filter, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream)`. Both the format and the quality are literals in that call, so nothing upstream can change them. The 75 is also dead weight, because PNG is lossless and `Bitmap.compress` ignores quality for it. A caller that wants smaller files for a batch of photos has no lever. It gets full PNG data behind a ".jpg" name whatever it does.

The screen is opened through the static `createIntent(Context, ArrayList<Uri>)`, which only puts the "input" extra. `initData` reads that extra back. That pattern is the natural channel for more options. The activity is started by intent from another part of the program: `PhotoServiceImpl` calls `createIntent(context, sourceUris)`. So the option belongs in the intent, read once in `initData`, and not in some setter or in the pager. I'll add an overload `createIntent(Context, ArrayList<Uri>, Bitmap.CompressFormat, int)`. It builds on the existing factory, so the "input" key stays written in one place. It then adds two optional extras. The two-argument factory stays exactly as it is, and the existing call keeps compiling and producing the same intent.

I'll put the format into the intent as the enum's `name()` string. I'll read it back with `Bitmap.CompressFormat.valueOf`. A Serializable extra would also work for an enum. A plain string is simpler to construct from elsewhere, though, and easier to validate. If the name is unknown, `valueOf` throws IllegalArgumentException. I catch that, print it the way the file already prints its exceptions, and fall back to PNG. A bad extra then degrades to today's behaviour instead of crashing `initData`. A null format passed to the overload writes no format extra at all, so PNG stays.

Quality is read with `getIntExtra` and a default of 75, the same value the save uses now. `Bitmap.compress` throws for quality outside 0 to 100. In the worker, that exception would land in the catch block, show the failure toast and abort the whole batch. That is a poor way to report a caller's typo. So I clamp the value into 0..100 with Math.max and Math.min when I read it, and the worker never sees an illegal value.

The parsed values live in two new fields, `outputFormat` and `outputQuality`, initialised to PNG and 75. If `initData` never reaches the reading step, because it finishes early for a missing intent or empty input, the fields still hold today's values. I call the reader right after `pagerAdapter.notifyDataSetChanged()` in the else branch. That is before the save label is created, so no tap can come before the options are set.

In the click handler I copy the fields into final locals before handing the Runnable to ThreadManager: the format, the quality, and the extension derived from the format. The worker then reads values fixed at the moment of the tap rather than touching activity fields from another thread. That departs from how the file already handles `selectedFilter` and `saving`, which the worker reads and writes as live fields across threads. It also keeps the anonymous class free of field reads that a later change might race with.

The extension needs a decision. Ideally the suffix would match the data. But the existing caller gets back Uris ending in ".jpg" that hold PNG data, and the task is to leave that caller's result untouched. So `extensionFor` returns ".webp" for any WEBP variant and ".jpg" otherwise. JPEG requests now get a name that matches their content. WEBP requests get a proper suffix. The default stays byte-for-byte and name-for-name what it is now. To catch WEBP I check `format.name().startsWith("WEBP")` rather than comparing against constants. That covers the plain WEBP value and the lossy and lossless variants that newer platform levels add, without naming constants the minimum API level might lack.

The file name otherwise keeps its formula: `inputUri.hashCode() + System.currentTimeMillis() / 1000` followed by the extension. Only the last piece changes. I'll update the comment next to it so it no longer implies a fixed ".jpg". The compress call becomes `bitmap.compress(format, quality, outputStream)`. The recycle that follows it stays, and so does the null and recycled check before it. The failure paths are unchanged: the toast, resetting `saving`, dismissing the dialog on the main thread, and returning without a result.

Take the intent built by the two-argument factory. Today a tap writes, for each input, a file like "<hash+seconds>.jpg" holding PNG data, and 75 is passed and ignored. Under the new code neither extra is present, so the format stays PNG, quality reads back as 75, and the extension is ".jpg". The same file name and the same data result. Now take an intent built with JPEG and 85. Today that cannot be expressed at all. Under the new code each file is "<hash+seconds>.jpg" with JPEG data at quality 85.

A third case: WEBP with quality 120. The extra reads 120, it is clamped to 100, and the files end in ".webp". If the format extra holds a name this platform does not know, `valueOf` throws, the fallback sets PNG, and the save behaves exactly as it does today.

I am not adding a picker for the format on this screen. The need is on the caller's side: whoever sends the batch knows whether it wants small uploads or lossless copies. A toolbar control would grow the UI and still leave the programmatic path missing. I also leave the keys private, because the overload is the supported way to set them. Keeping them private means the string values can stay an internal detail of this class.

The comments that would become false need touching. The header comment says the save writes each image to the cache directory, and I'll add that it does so in the caller's format and quality, PNG by default. The `createIntent` comment gains a note about what intents built by it get. The new overload gets its own comment about the null format and the clamping. The comment about the decode being recycled after compression stays true as written.

A test should pin down four things. An intent from the two-argument factory yields PNG, 75 and a ".jpg" suffix. The four-argument factory with JPEG and 85 puts "JPEG" and 85 into the extras. A quality of -5 or 300 is clamped to 0 or 100. An unrecognised format string falls back to PNG without throwing. A WEBP request should produce a ".webp" Uri in the result list under "extra_result_selection".

One edge to keep in mind: the extension no longer always matches the old ".jpg". The returned Uri's suffix can now be ".webp", but only for callers that asked for WEBP. Nothing that reaches the screen through the existing factory can see that difference.

@@ -2,7 +2,8 @@
  * Applies one user-chosen filter to every image whose Uri arrives in the "input" extra, previewing
  * them in a horizontally snapping pager above a strip of filters. Picking a filter pushes its
  * index into FilterPagerAdapter, which re-decodes each page. The toolbar save action decodes every
- * input with that filter on a ThreadManager worker, writes each to the cache directory, and
+ * input with that filter on a ThreadManager worker, writes each to the cache directory in the
+ * format and quality the caller asked for (PNG at 75 unless told otherwise), and
  * returns the new Uris with RESULT_OK under "extra_result_selection". initData relies on
  * pagerAdapter having been created in initViews.
  */
@@ -52,6 +53,21 @@
     private FilterPagerAdapter pagerAdapter;
     private FilterAdapter filterAdapter;
 
+    /**
+     * Optional extras read by initData and written by the four-argument createIntent. Without them
+     * the save writes PNG at quality 75, as it always has.
+     */
+    private static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    private static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+    private static final int DEFAULT_OUTPUT_QUALITY = 75;
+
+    /**
+     * Format and quality handed to Bitmap.compress by the save worker; set once in initData before
+     * the save label exists.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
     @Override
     protected BasePresenter onCreatePresenter() {
         return null;
@@ -84,6 +100,7 @@
         } else {
             pagerAdapter.setUris(inputUris);
             pagerAdapter.notifyDataSetChanged();
+            readOutputOptions(getIntent());
 
             TextView textView = new TextView(this);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -108,6 +125,11 @@
                     // calls dismissLoadingOnMainThread.
                     showLoadingDialog(false);
 
+                    // The worker uses the options as they stand at the tap, not the live fields.
+                    final Bitmap.CompressFormat format = outputFormat;
+                    final int quality = outputQuality;
+                    final String extension = extensionFor(format);
+
                     ThreadManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -116,8 +138,9 @@
                             OutputStream outputStream = null;
                             Bitmap bitmap;
                             for (Uri inputUri : inputUris) {
-                                // the file name is the numeric sum of the uri hash and the current epoch second
-                                Uri outputUri = Uri.fromFile(new File(getCacheDir(), inputUri.hashCode() + System.currentTimeMillis() / 1000 + ".jpg"));
+                                // the file name is the numeric sum of the uri hash and the current epoch second,
+                                // followed by the extension chosen for the output format
+                                Uri outputUri = Uri.fromFile(new File(getCacheDir(), inputUri.hashCode() + System.currentTimeMillis() / 1000 + extension));
                                 // Each output Uri is recorded before its file is written; on
                                 // failure the list is dropped, but files already written for
                                 // earlier inputs stay in the cache directory.
@@ -129,7 +152,7 @@
                                     // compression so it is freed before the next input is decoded.
                                     bitmap = FilterUtils.decodeBitmap(inputUri, MultiFilterActivity.this, selectedFilter);
                                     if (bitmap != null && !bitmap.isRecycled()) {
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
+                                        bitmap.compress(format, quality, outputStream);
                                         bitmap.recycle();
                                     } else {
                                         // A null or recycled bitmap aborts the whole save: saving
@@ -198,6 +221,35 @@
         });
     }
 
+    /**
+     * Reads the optional output extras. An unknown format name falls back to PNG and a quality
+     * outside 0..100 is clamped, since Bitmap.compress rejects it.
+     */
+    private void readOutputOptions(Intent intent) {
+        String formatName = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (formatName != null) {
+            try {
+                outputFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                outputFormat = Bitmap.CompressFormat.PNG;
+            }
+        }
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension for a saved image. Any WEBP variant gets ".webp"; everything else, including
+     * the PNG default, keeps the ".jpg" name the save has always used.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -235,11 +287,25 @@
     }
 
     /**
-     * The "input" key written here is the one initData reads back.
+     * The "input" key written here is the one initData reads back. Intents built this way save
+     * PNG at quality 75.
      */
     public static Intent createIntent(Context context, ArrayList<Uri> uris) {
         Intent intent = new Intent(context, MultiFilterActivity.class);
         intent.putParcelableArrayListExtra("input", uris);
         return intent;
     }
+
+    /**
+     * Same as the two-argument createIntent, but asks the save to compress with the given format
+     * and quality. A null format keeps PNG; quality is clamped to 0..100 when read.
+     */
+    public static Intent createIntent(Context context, ArrayList<Uri> uris, Bitmap.CompressFormat format, int quality) {
+        Intent intent = createIntent(context, uris);
+        if (format != null) {
+            intent.putExtra(EXTRA_OUTPUT_FORMAT, format.name());
+        }
+        intent.putExtra(EXTRA_OUTPUT_QUALITY, quality);
+        return intent;
+    }
 }
